The study-plan requests send only their own ids, dates or request body. The other calls in this interface can carry the app's common information in the query string, but a caller working with plans has no way to attach that or any other additional entry. It should be possible to send additional query entries with any study-plan request, reads and writes alike, chosen per call. Calls that ask for nothing additional must keep compiling and must produce exactly the request they produce today, because the backend already serves those requests in their present form.

The nine study-plan methods declare a fixed set of parameters and nothing else. `getStep1Info` takes `quarterId` and `classId`, `getScheduleDetail` takes `scheduleId`, `getStudyPlanCalendar` takes two date strings, and the two POST calls take only a `@Body`. The header comment says that most methods end with a `@QueryMap` and that the study-plan methods declare none. So a caller who wants to attach the common map, or a single additional entry, to one of these requests can only do it outside the interface, for example in an HTTP interceptor that would have to recognise paths.

The smallest fitting remedy is to give each of the nine methods the same kind of trailing `@QueryMap` that the rest of the interface uses. I name it `params`, because these methods already have either ids, dates or a `req` body, and calling a query map `body` beside a real `@Body` reads badly. It goes last, so positional arguments keep their meaning, and Retrofit applies parameters in declaration order, which puts the additional entries after the method's own ones.

The important choice is the default. Copying the `Env.agent().commonInfoMap` default would look consistent, but it would change every study-plan request the program sends now, and nothing in these lines tells me that the backend expects those entries on `videoschedule` paths. The plain absence of the map may even be deliberate. I therefore default to `emptyMap()`: Retrofit iterates over the map, finds nothing and adds nothing. Someone who wants the common information passes `Env.agent().commonInfoMap` explicitly, and that is a decision made at the call.

Taking `getStep1Info(7, 12)` as an example, the query today is `quarterId=7&classId=12`. Under the new declaration the same call leaves `params` empty and still gives `quarterId=7&classId=12`. With `params = mapOf("source" to "calendar")` it gives `quarterId=7&classId=12&source=calendar`, which cannot be expressed at all at present. For `generateStudyPlan(req)` there is no query string now and there is none afterwards unless entries are passed; with the same map the query becomes `source=calendar`, while `req` still travels as the body.

One edge case deserves a comment in the source. A `@QueryMap` appends and does not replace. If a caller puts `classId` in `params`, the request carries two values for `classId`, and which one counts depends on the server. I do not try to filter that here, since an interface of declarations has no place for such logic and the other maps behave the same way. I write the warning next to the methods keyed by quarter and class, where a clash is easiest to make. Retrofit also rejects null keys or values in such a map, but the `Map<String, String>` type already rules those out for Kotlin callers.

Existing callers are safe at source level. `StudyNetwork` calls, among others, `service.getAiSummary(scheduleId)` and `service.getPlanVideoPackage(quarterId, classId)` positionally, and both still resolve through the default. The JVM signatures do change, so everything that uses the interface has to be compiled together, which is normal within one module. A handwritten implementation, such as a test fake, would need the additional parameter too; the interface is probably only ever implemented by Retrofit, but that still has to be checked.

The header comment becomes false as soon as the map exists, so it has to say that the study-plan methods take an empty default and do not pick up the common information by themselves. That difference is the part a later reader is most likely to get wrong, so I repeat it briefly on `generateStudyPlan`, the first method of the group.

A test can run the service against a local mock web server and look at the recorded request. It should pin three things: each of the nine methods called without `params` yields only its own query parameters, a supplied map shows up after them, and the two POST calls send the same body whether or not entries are supplied. The first check matters most, because it guards against someone later aligning the default with the other methods.

@@ -3,7 +3,9 @@
  * download, study-plan scheduling and essay correction, each mapping one HTTP path to a
  * BaseResult-wrapped reply. Most methods end with a @QueryMap whose Kotlin default reads
  * Env.agent().commonInfoMap whenever the caller omits it, so the map is re-read on each such call
- * and its entries are appended to the query string. The study-plan methods declare no such map.
+ * and its entries are appended to the query string. The study-plan methods end with a @QueryMap
+ * too, but theirs defaults to an empty map: they send the common info only when the caller passes
+ * it in.
  * Essay results are fetched by a requestId string, while the essay POST calls return
  * BaseResult<Any> with no typed payload.
  */
@@ -135,35 +137,47 @@
 
     // --- 学习计划 API ---
 
+    /**
+     * As in every study-plan method, params holds optional extra query entries. It is empty by
+     * default, so nothing is added to the request unless the caller asks for it; pass
+     * Env.agent().commonInfoMap to send the common info along.
+     */
     @POST("api/cqx-main/app/videoschedule/generate")
     suspend fun generateStudyPlan(
-        @Body req: GenerateStudyPlanReq
+        @Body req: GenerateStudyPlanReq,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<GenerateStudyPlanResult?>
 
     @GET("api/cqx-main/app/videoschedule/ai-summary")
     suspend fun getAiSummary(
-        @Query("scheduleId") scheduleId: Long
+        @Query("scheduleId") scheduleId: Long,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<String?>
 
     /**
      * Step-1 config, AI suggestion and video package all take the same quarterId and classId pair.
+     * Entries in params are appended after that pair and never replace it, so a quarterId or
+     * classId key in the map would be sent as a second value.
      */
     @GET("api/cqx-main/app/videoschedule/step1-info")
     suspend fun getStep1Info(
         @Query("quarterId") quarterId: Long,
-        @Query("classId") classId: Long
+        @Query("classId") classId: Long,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<StudyPlanConfigDTO?>
 
     @GET("api/cqx-main/app/videoschedule/ai-suggest")
     suspend fun getAiSuggest(
         @Query("quarterId") quarterId: Long,
-        @Query("classId") classId: Long
+        @Query("classId") classId: Long,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<String?>
 
     @GET("api/cqx-main/app/videoschedule/video-package")
     suspend fun getPlanVideoPackage(
         @Query("quarterId") quarterId: Long,
-        @Query("classId") classId: Long
+        @Query("classId") classId: Long,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<VideoPackageResult?>
 
     /**
@@ -171,7 +185,8 @@
      */
     @POST("api/cqx-main/app/videoschedule/step1-save")
     suspend fun saveStep1Info(
-        @Body req: SaveLearningInfoReq
+        @Body req: SaveLearningInfoReq,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<Any>
 
     /**
@@ -181,7 +196,8 @@
     @GET("api/cqx-main/app/videoschedule/calendar")
     suspend fun getStudyPlanCalendar(
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<StudyPlanResult?>
 
     /**
@@ -189,7 +205,8 @@
      */
     @GET("api/cqx-main/app/videoschedule/detail")
     suspend fun getScheduleDetail(
-        @Query("scheduleId") scheduleId: Long
+        @Query("scheduleId") scheduleId: Long,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<ScheduleDetailResult?>
 
     // --- 学习计划配置 (Step2) API ---
@@ -197,7 +214,8 @@
     @GET("api/cqx-main/app/videoschedule/step2-info")
     suspend fun getStep2Info(
         @Query("quarterId") quarterId: Long,
-        @Query("classId") classId: Long
+        @Query("classId") classId: Long,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<StudyPlanStep2InfoDTO?>
 
     // --- 作文批改 API ---
